The collected-items list treats every update as a completely new list. Refreshing it redraws every row even when nothing is different, and loading a further page at the bottom redraws all the rows already on screen as well as the new ones.

Updates should affect only the rows that really differ: new, gone, moved or renamed items on a refresh, and just the appended rows on a further page. The standard row animations may now play for those rows. The rows shown, their order and what tapping them does must stay as they are, and callers must not need changes.

Both ways of filling this adapter end in notifyDataSetChanged. flesh clears the owned list and copies the new items in; loadeMoare adds a page after the existing items. Neither says anything more precise than "everything may have changed", so the RecyclerView has to treat every row as stale, bind it again and lay it out again. It also cannot tell that a row after the update is the same item as a row before it, so it can neither keep that row in place nor animate a real difference.

The waste is clearest in loadeMoare. The method knows exactly what happens: the old items keep their positions and the page lands behind them. With 10 rows present and a page of 10, the present code invalidates all 20 rows. The only true news is that 10 rows appear from position 10 onwards. Reporting that needs nothing but the size of the list before the page is added.

So loadeMoare remembers the size first, adds the page and calls notifyItemRangeInserted with that start and the page size. For the example this is start 10 and count 10. An empty page returns early, because there is nothing to report. A null page still fails with a NullPointerException, as it does today when addAll receives it, so the method does not become quietly more lenient.

flesh is harder, because the new items may overlap the old ones in any way. The simple precise answer, a removal of all old rows followed by an insertion of all new ones, would be correct but worse to look at than today: a refresh that returns the same items would make every row vanish and reappear. What the refresh needs is a comparison of the two lists, and the support library's DiffUtil does exactly that and reports the result to an adapter.

The comparison needs two rules. Two entries are the same item when their business IDs match, since the ID is what the guide URL is built from and is the natural identity here. The row looks the same when the business name matches, since the name is the only text that binding puts into the row. I compare with TextUtils.equals so that a missing ID or name is compared like any other value and does not break a refresh.

Leaving rows unbound has one consequence that must be right. Binding gives each row a click listener that holds the item from that bind. If a refresh keeps a row as it is, its listener still holds the older bean object. That is safe because the tap depends on the business ID, and the row is only kept when the IDs are equal. I record this next to the listener, because a later feature that reads another field on tap must extend the comparison too.

Take old items with IDs 1, 2 and 3, and a refresh with 1, 2, 3 and 4 in which item 2 has a new name. Under the present lines, all four rows are invalidated. Under the new ones, position 1 is reported as changed and one row is reported as inserted at position 3; items 1 and 3 are left alone. If the refresh brings back 1, 2 and 3 with the same names, the present code still invalidates three rows and the new code reports nothing.

The order of work inside flesh matters. The owned list is cleared and refilled in place, so the old rows have to be copied before that happens, or the comparison would see the new items on both sides. The copy lives only for the duration of the call. The owned list also has to hold the new items before any notification goes out, because the RecyclerView reads the item count and the rows from it. I keep the in-place refill rather than swapping the list, which preserves the rule stated on the field.

Callers in the program pass a fresh empty ArrayList to flesh to clear the page, as well as lists taken from a response. Clearing a filled list becomes a removal of all its rows, and the first fill of an empty list becomes an insertion of all of them. Clearing a list that is already empty reports nothing, which is right since nothing on screen changes. Method names and parameters stay the same, so these calls compile and end with the same rows as before.

There is one assumption about the items themselves. If someone renamed a bean object in place and passed the same object again, the old and new sides would be one object and the rename would go unnoticed. Items probably come freshly parsed from each response, so I accept this, but it should be checked at the call sites. Copying each name before the refresh would remove the assumption at the price of more state than this list seems to need.

The comparison runs on the calling thread, which must be the main thread anyway because it notifies the adapter. Its cost grows mainly with the number of differences, and a personal list of collected items is probably short. Moving it to a background thread would mean that flesh returns before the list is updated, and a loadeMoare arriving in between would need ordering. I prefer to keep both methods synchronous, as they are now.

A user can notice two things. Rows that are inserted, removed, moved or changed may now animate with the default item animator. Also, when a refresh puts a new item above the rows in view, the list can stay on the item the user was looking at instead of keeping the same position number. This block sits inside a DelegateAdapter page, so I still want to check on a device that the finer notifications arrive there with the right offsets when other blocks come first.

A test should register an AdapterDataObserver on the adapter and pin down the reported ranges: a page of 10 after 10 rows gives a single insertion at 10 with count 10, an empty page gives nothing, a refresh with equal items gives nothing, a renamed item gives one change at its position, and a refresh with an empty list gives a removal of every row. Each case should also check getItemCount afterwards, so that the notifications and the contents of the list cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows collected business items as one block of a vlayout DelegateAdapter page, inflating a
  * collect_item row for each item and filling it with the item's business name. Callers replace the
- * whole list with flesh and append later pages with loadeMoare. Both call notifyDataSetChanged, so
- * the RecyclerView rebinds from the one list the adapter owns. Tapping a row sends a logged-out
+ * whole list with flesh and append later pages with loadeMoare. flesh compares the old items with
+ * the new ones and reports only the rows that differ, and loadeMoare reports only the appended
+ * rows, so the RecyclerView leaves all other rows as they are. Every row is bound from the one list
+ * the adapter owns. Tapping a row sends a logged-out
  * user to LoginActivity and a logged-in user to HomeWebviewActivity, with a guide URL built from
  * the item's business ID.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     protected LayoutInflater mInflater;
     /**
      * The adapter owns this list and, in the code shown, only clears and refills it and never
-     * swaps it, so getItemCount and onBindViewHolder always read the same object.
+     * swaps it, so getItemCount and onBindViewHolder always read the same object. flesh makes a
+     * short-lived copy of the old items, but only to compare them with the new ones.
      */
     private List<CollectBean.ListBean> homePageDataResponse = new ArrayList<>();
 
@@ -61,18 +66,27 @@
     public void flesh(List<CollectBean.ListBean> homePageDataResponse) {
         // The items are copied into the owned list instead of keeping the caller's reference. For
         // example, 3 old items followed by flesh with 5 leaves exactly 5 rows.
-        if(!this.homePageDataResponse.isEmpty())
-            this.homePageDataResponse.clear();
+        // The old items are copied first, because the owned list is refilled in place.
+        List<CollectBean.ListBean> oldItems = new ArrayList<>(this.homePageDataResponse);
+        this.homePageDataResponse.clear();
         this.homePageDataResponse.addAll(homePageDataResponse);
-        notifyDataSetChanged();
+        // The owned list already holds the new items here, as the RecyclerView expects when it is
+        // told about the differences.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectDiffCallback(oldItems, this.homePageDataResponse));
+        result.dispatchUpdatesTo(this);
     }
 
     //滑动到底部
     public void loadeMoare(List<CollectBean.ListBean> loadMore) {
         // Adds after the existing items without clearing, so 10 rows on screen plus a page of 10
-        // gives 20.
+        // gives 20. Only the new rows are reported, in that example 10 rows from position 10.
+        if (loadMore.isEmpty()) {
+            return;
+        }
+        int start = this.homePageDataResponse.size();
         this.homePageDataResponse.addAll(loadMore);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, loadMore.size());
     }
 
     @Override
@@ -95,7 +109,10 @@
         if (homePageDataResponse != null && homePageDataResponse != null) {
             if (homePageDataResponse.size() > 0) {
                 // The item is held in a final local so the click listener set below refers to the
-                // item bound to this row on this bind. Each rebind replaces the listener.
+                // item bound to this row on this bind. Each rebind replaces the listener. A row that
+                // flesh finds unchanged is not rebound and keeps its listener with the older item.
+                // That is safe because the listener reads only the business ID, which is equal in
+                // both items. If it ever reads more, CollectDiffCallback must compare that as well.
                 final CollectBean.ListBean item=homePageDataResponse.get(position);
                 holder.getTextView(R.id.title).setText(homePageDataResponse.get(position).getBUSINESS_NAME());
                //点击收藏跳转登录及指南页
@@ -123,4 +140,41 @@
     public int getItemCount() {
         return homePageDataResponse.size();
     }
+
+    /**
+     * Tells flesh which rows differ between the old and the new items. The business ID decides
+     * whether two entries are the same item, and the business name, the only text a row shows,
+     * decides whether that item has to be bound again.
+     */
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+        private final List<CollectBean.ListBean> oldItems;
+        private final List<CollectBean.ListBean> newItems;
+
+        CollectDiffCallback(List<CollectBean.ListBean> oldItems, List<CollectBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getBUSINESS_ID(),
+                    newItems.get(newItemPosition).getBUSINESS_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getBUSINESS_NAME(),
+                    newItems.get(newItemPosition).getBUSINESS_NAME());
+        }
+    }
 }
